Regular person rows in the people list can show details that do not belong to the user. When a row is reused for someone with no known sex or no constellation, the icons of the person shown there before stay on screen. A constellation value beyond the known signs crashes the list. Someone who has only self-chosen skill tags gets no tag row at all. Each row should show exactly the sex, star sign and skill tags its own user has, and leave out whatever is missing or unknown, because wrong details mislead people browsing profiles.

The regular row binds a user's details onto views that a RecyclerView reuses for one person after another. That makes every optional detail a two-sided decision: what to show when the user has it, and what to do when they do not. The sex icon, the constellation icon and the skill tags each get one side of that decision wrong, so a row can say something untrue about the person it represents.

The sex icon is the simplest case. The binding sets the woman drawable when getSex() is 2 and the man drawable when it is 1, and does nothing for any other value. The comment above it says that any other value sets no image, which is accurate but not harmless. On a reused holder, setting no image means keeping the image already there, and that image describes somebody else.

The constellation icon has the same gap. An image is set only when con is above zero, and a zero or negative value leaves huntStay as the last binding left it. The address handling just above already sets its view to GONE when it has nothing to show, so the row has a convention for absent details. The two icons simply do not follow it.

Take a holder that first shows a user with sex 2 and constellation 5, then is reused for one with sex 0 and constellation 0. Under the present lines the first binding sets the woman icon and the star drawable named from ids[4]. The second binding touches neither view, so the second person appears as a woman with the first person's sign. Under the new lines the second binding puts both views to GONE, and nothing false is shown.

There is also a failure at the upper end of the constellation range. The only check is con > 0, and then ids[con - 1] is read. If uw_constellation_id holds twelve entries, a user with constellation 13 makes the code read ids[12] and an ArrayIndexOutOfBoundsException escapes from binding. One odd value would then take down the whole list. Such a value is unknown to this client in the same sense as zero, so I treat it the same way: con must lie between 1 and ids.length, otherwise the icon is hidden.

The name lookup deserves the same treatment. getIdentifier returns 0 when no drawable of that name exists, and passing 0 to setImageResource leaves an empty image view taking up whatever space the layout gives it. I keep the identifier in a local that starts at 0, fill it only when con is in range, and show the view only when the result is not 0. One test then covers no constellation, an unknown constellation and a missing drawable.

The tag row goes wrong differently. initSkillTags collects skill tags and self skill tags into userTags, but then lets getSkillTags() alone decide both whether chips are built and whether huntLabel is visible. The self tags are gathered and then ignored unless the other list happens to be filled. The check on userTags itself can never fail, because the list is created at the top of the method.

With an empty skill tag list and two self tags, the present code adds two chips to huntLabel and then sets it to GONE, so the work is done and never seen. With a null skill tag list and the same two self tags, no chips are added and the row is hidden. Under the new lines both users get two visible chips. A user with two skill tags and one self tag gets three visible chips before and after, in the same order.

The existing comment does describe the null case as hiding the row even if self tags exist, so I considered whether that is intended. I do not think it is. When skill tags are present the self tags appear right beside them, so they are evidently fit to be displayed. Nothing in the method gives a reason for a person's own tags to depend on another list having entries. The comment reads as a description of the outcome, and it has to change along with the behaviour.

The fix for the tags is therefore to let the merged list decide. Every entry of userTags becomes a chip, and huntLabel is VISIBLE when the list has entries and GONE when it does not. The null checks before the two addAll calls stay as they are, since they are what makes merging safe. The nested branches collapse because there is only one question left to ask.

For the icons I considered clearing the drawable instead of hiding the view. That would remove the wrong picture but could leave a gap beside the name, and it would differ from how the address line behaves. Hiding brings one obligation: each branch that sets an image must also set VISIBLE, otherwise a holder that once hid its icon would never show one again. Both icon paths therefore set the visibility on every bind, in both directions.

I move the two icon decisions into small methods beside initSkillTags, named initSexIcon and initStarIcon. The binding branch is already long, and adding visibility handling inline would make it longer. The tag chips already have a method that takes the user and the holder, so the same shape fits. The description at the top of the class mentions how regular rows build their chips, so it should mention the icons too.

A few effects are worth stating. A user of unknown sex or constellation now has those views collapsed even on a fresh holder, where any default image from the layout would have remained before. That is the wanted result, though I should check that the row layout still looks right with either icon gone. The mapping of 2 to woman and 1 to man, and of con to ids[con - 1], does not change for valid values.

A test should bind one holder twice, first to a user with sex 2 and a valid constellation, then to one with zeros, and expect both icons GONE. Binding it a third time to a user with sex 1 should make the sex icon VISIBLE again. A constellation one above the array length should bind without an exception and hide the star. For tags, null and empty skill lists combined with self tags should both show the row, and a user with neither kind should hide it.

@@ -4,7 +4,8 @@
  * the footer for -101 and the regular person layout for anything else, and onBindViewHolder fills
  * the matching holder from peopleVos. The adapter keeps the caller's own list object, so the
  * caller changes that list and getContentItemCount reports its size. Regular rows build their tag
- * chips through initSkillTags and initPeopleSkill, and both row kinds report taps through
+ * chips through initSkillTags and initPeopleSkill, and show or hide their sex and star icons
+ * through initSexIcon and initStarIcon. Both row kinds report taps through
  * onRecyclerViewListener.
  */
 package com.welvaza.client.social;
@@ -169,23 +170,10 @@
                     viewHolder.huntAddress.setVisibility(View.GONE);
                 }
 
-                // Sex 2 selects the woman icon and sex 1 the man icon. Any other value sets no
-                // image.
-                if (userVo.getSex() == 2) {
-                    viewHolder.huntSex.setImageResource(R.drawable.hunt_filter_windows_sex_woman);
-                } else if (userVo.getSex() == 1) {
-                    viewHolder.huntSex.setImageResource(R.drawable.hunt_filter_windows_sex_man);
-                }
-
-                // Constellation values start at 1, so con maps to ids[con - 1]. For example, con 1
-                // uses the first entry of uw_constellation_id and builds the drawable name
-                // "hunt_star_" plus that entry, which getIdentifier then resolves by name. Zero or
-                // a negative value sets no icon.
-                int con = userVo.getConstellation();
-                String[] ids = context.getResources().getStringArray(R.array.uw_constellation_id);
-                if (con > 0) {
-                    viewHolder.huntStay.setImageResource(context.getResources().getIdentifier("hunt_star_" + ids[con - 1], "drawable", context.getPackageName()));
-                }
+                // Both icons are decided on every bind, so a recycled row does not keep an earlier
+                // user's sex or constellation.
+                initSexIcon(userVo, viewHolder);
+                initStarIcon(userVo, viewHolder);
 
                 String headUrl = UWImageProcessor.uwReSize(userVo.getHeadImageUrl(), UWImageProcessor.MID_SIZE, UWImageProcessor.MID_SIZE);
                 UWImageProcessor.loadImage(context, viewHolder.frameLayout, headUrl,
@@ -221,9 +209,9 @@
 
     /**
      * Gathers skill tags and then self skill tags into one list and adds one chip view per tag.
-     * Chips are added only when the skill tag list is non-null, and the label row is shown only
-     * when that list has at least one entry. For example, 2 skill tags and 1 self tag add 3 chips
-     * and show the row, while a null skill tag list hides the row even if self tags exist.
+     * The label row is shown when the gathered list has at least one entry, whichever kind it came
+     * from. For example, 2 skill tags and 1 self tag add 3 chips and show the row, a null skill
+     * tag list with 2 self tags adds 2 chips and shows it, and a user with neither kind hides it.
      */
     private void initSkillTags(UserVo userVo, ViewHolder viewHolder) {
         ArrayList<UserTag> userTags = new ArrayList<>();
@@ -231,21 +219,46 @@
             userTags.addAll(userVo.getSkillTags());
         if (userVo.getSelfSkillTags() != null)
             userTags.addAll(userVo.getSelfSkillTags());
-        if (userTags != null) {
-            if (userVo.getSkillTags() != null) {
-                for (UserTag vo : userTags) {
-                    viewHolder.huntLabel.addView(initPeopleSkill(vo.getTagName()));
-                }
-                if (userVo.getSkillTags().size() > 0) {
-                    viewHolder.huntLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.huntLabel.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.huntLabel.setVisibility(View.GONE);
-            }
+        for (UserTag vo : userTags) {
+            viewHolder.huntLabel.addView(initPeopleSkill(vo.getTagName()));
+        }
+        viewHolder.huntLabel.setVisibility(userTags.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sex 2 selects the woman icon and sex 1 the man icon. Any other value hides the icon.
+     */
+    private void initSexIcon(UserVo userVo, ViewHolder viewHolder) {
+        if (userVo.getSex() == 2) {
+            viewHolder.huntSex.setVisibility(View.VISIBLE);
+            viewHolder.huntSex.setImageResource(R.drawable.hunt_filter_windows_sex_woman);
+        } else if (userVo.getSex() == 1) {
+            viewHolder.huntSex.setVisibility(View.VISIBLE);
+            viewHolder.huntSex.setImageResource(R.drawable.hunt_filter_windows_sex_man);
         } else {
-            viewHolder.huntLabel.setVisibility(View.GONE);
+            viewHolder.huntSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Constellation values start at 1, so con maps to ids[con - 1]. For example, con 1 uses the
+     * first entry of uw_constellation_id and builds the drawable name "hunt_star_" plus that
+     * entry, which getIdentifier then resolves by name. A value outside the array, or a name
+     * without a drawable, hides the icon.
+     */
+    private void initStarIcon(UserVo userVo, ViewHolder viewHolder) {
+        int con = userVo.getConstellation();
+        String[] ids = context.getResources().getStringArray(R.array.uw_constellation_id);
+        // 0 is what getIdentifier returns when no drawable has the name
+        int starIcon = 0;
+        if (con > 0 && con <= ids.length) {
+            starIcon = context.getResources().getIdentifier("hunt_star_" + ids[con - 1], "drawable", context.getPackageName());
+        }
+        if (starIcon != 0) {
+            viewHolder.huntStay.setVisibility(View.VISIBLE);
+            viewHolder.huntStay.setImageResource(starIcon);
+        } else {
+            viewHolder.huntStay.setVisibility(View.GONE);
         }
     }
 
